Closing the recording panel any way other than its quit button leaves things running. The popup takes focus, so the back key can probably close it, and onStop dismisses it whenever the activity stops. In both cases an active recording keeps going with the microphone open, its timer keeps ticking, and the panel's MediaPlayer is never released. If the panel is reopened, a new player is created, and the start button may stop the old recording instead of starting a new one. However the panel closes, playback and recording should be cleaned up exactly as the quit button does it. A stray time-up message should also not fire after a recording has already been stopped.

Today the only cleanup for the recording panel sits inside the quit branch of clickListener, the one that runs when v == quitRecordeIB. That branch stops the MediaPlayer if it is playing and releases it. It resets ifPlay to true. If notRecording is false, it calls stopRecord, cancels the timer and zeroes recordedSeconds and timerCounting. Only then does it dismiss popupWindow. All of that is right, but it runs only when the user presses that one button.

There are other ways to close the panel. The popup is made with setFocusable(true), so the back key probably dismisses it too; on current platform versions a focusable PopupWindow closes on back. onStop also calls popupWindow.dismiss() whenever the activity stops. That covers a home press, the screen turning off, and the settings and home buttons, which finish the activity. None of these paths touches the recorder, the timer or the player.

The consequences are concrete. Say the user starts a clip and presses back ten seconds in. The popup disappears, but mediaRecorder is still recording and notRecording is still false. The Timer keeps calling MyTimerTask. Nineteen or so seconds later, message 2 reaches TimerHandler: a "record time is up" toast appears over a screen without the panel, and stopRecord finally saves the clip. If the user reopens the panel before that, createpopupWindow binds a fresh startRecordeIB showing the start icon, but notRecording is still false. The first press therefore goes to stopRecord and ends the old, hidden recording instead of starting a new one. Separately, every close that does not use quit leaks one MediaPlayer, because createpopupWindow unconditionally assigns a new one to mediaPlayer and the old one is never released.

The fix I want is a single place that every close goes through. PopupWindow already provides one: its dismiss listener runs whenever the window is dismissed, whether by code or by the back key. So I move the cleanup into a private method that stops and releases the player, resets ifPlay and ends a running recording. I register a listener in createpopupWindow right after setFocusable(true), and that listener calls the method. The quit branch shrinks to popupWindow.dismiss(), and onStop needs no new code, only a corrected comment, because its existing dismiss now triggers the same cleanup.

I considered the obvious alternative: copy the quit branch's body into onStop and add an onBackPressed-style hook. That repeats the same ten lines in three places, and it still misses the back key, because a focusable popup consumes that key before the activity sees it. The dismiss listener is the one hook that the platform calls on every path, so I use it.

Because the cleanup no longer runs only while the panel is guaranteed to be open, it has to tolerate being called when there is nothing to clean. PopupWindow.dismiss() does nothing and skips the listener when the window is not showing, so a second dismiss from onStop after quit does not run the cleanup twice. Even so, I release the player only when mediaPlayer is non-null and set the field to null afterwards. That way a released player is never touched again. Nothing outside the panel uses mediaPlayer: playRecordeListener and the play branch can only be reached through views of a showing panel, and createpopupWindow assigns a new player after binding them.

The recording half keeps the quit branch's order: stopRecord, timer.cancel(), recordedSeconds = 0, timerCounting = 0. timer is non-null whenever notRecording is false, because voiceRecord is only called right after the timer is created. stopRecord still rescans the list and may show the R.string.b toast when the fifth clip was just saved. That matches what quit does today, since quit also calls stopRecord before dismissing.

A second, smaller gap is tied to the same cleanup. The javadoc on timerCounting says that MyTimerTask and TimerHandler both check it, so late ticks change nothing. That is true for message 1, but case 2 in TimerHandler has no check. On its thirtieth tick, MyTimerTask posts message 1 and then message 2 from the timer thread. If the recording is stopped on the UI thread in between, whether by the stop button or now by closing the panel, the queued message 2 still shows "record time is up", calls timer.cancel() again and clears recordedTimeTV. stopRecord itself is harmless there because mediaRecorder is already null, but the toast is wrong. I add a check at the top of case 2 that breaks out when timerCounting is not 1. That matches the guard case 1 already has and makes the javadoc true.

Walking one example through the new code: the user records for ten seconds and presses back. The popup dismisses and the listener runs. The player is released and mediaPlayer becomes null. notRecording is false, so stopRecord stops the recorder and saves the clip named after its start time. The timer is cancelled, recordedSeconds is 0 and timerCounting is 0. Any tick already queued now meets timerCounting == 0 in both handler cases and does nothing. Reopening the panel then gives notRecording true, a fresh player, and a start button that actually starts.

A second example: the user just plays a clip and presses quit. The quit branch calls popupWindow.dismiss(). The listener stops the playing player, releases it and resets ifPlay. notRecording is true, so the recording block is skipped. The visible effect is the same as today's quit, only reached through the shared path. The only caller-visible changes are that back and onStop now behave like quit, and that a stale time-up message no longer shows its toast.

For the import, I follow the file's habit of importing nested listener types by name, as with OnSeekBarChangeListener and OnCompletionListener. So I add PopupWindow.OnDismissListener. The name does not clash, because the dialog listeners are written as DialogInterface.OnClickListener. I also fix the comments that would otherwise lie: the onStop comment, the quit branch's note about where the player is released, and the note above case 2.

A test should pin down four things. Opening the panel, starting a recording and dismissing the popup directly, as back or onStop would, leaves notRecording true and mediaPlayer null. A second dismiss is harmless. Reopening the panel after such a dismiss lets the first press of the start button begin a recording. And delivering message 2 to TimerHandler while timerCounting is 0 shows no toast and does not change the label.

@@ -44,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -168,7 +169,8 @@
 	@Override
 	protected void onStop() {
 		// Closes the recording popup whenever the activity stops, so the panel doesn't stay over a
-		// screen that is no longer visible.
+		// screen that is no longer visible. The popup's dismiss listener then releases the player
+		// and ends any recording still running.
 		if(popupWindow!=null){
 			popupWindow.dismiss();
 		}
@@ -314,22 +316,8 @@
 				}
 				//退出录音
 				if(v == quitRecordeIB){
-					//如果点击退出录音时，音乐正在播放，则停止播放
-					if(mediaPlayer.isPlaying()){
-						mediaPlayer.stop();
-					}
-					// The player is released here, so the popup's play controls need the new
-					// MediaPlayer that the next createpopupWindow call creates.
-					mediaPlayer.release();
-					// Resetting ifPlay means the next panel starts in the play state.
-					ifPlay = true;
-					// A recording still running is stopped as the stop button does.
-					if(notRecording==false){
-						stopRecord();
-						timer.cancel();
-						recordedSeconds = 0;
-						timerCounting = 0;
-					}
+					// The popup's dismiss listener stops playback, releases the player and ends
+					// a running recording, the same as for the back key or onStop.
 					popupWindow.dismiss();
 				}
 				//返回手机主页
@@ -829,6 +817,16 @@
 		//获取焦点
 		popupWindow.setFocusable(true);
 		
+		// Every way of closing the panel (quit button, back key, onStop) ends here, so playback
+		// and any running recording are always cleaned up.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				releaseRecordingPanel();
+			}
+		});
+		
 		//弹出popupwindow
 		popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);		
 		
@@ -894,6 +892,28 @@
 		System.err.println(count+"^^^^^^^^^^^^^^^^^^^^^^");
 		logMemorySize();
 	}	
+	//关闭录音面板时释放播放器并停止录音
+	private void releaseRecordingPanel() {
+		// The player is released here, so the popup's play controls need the new MediaPlayer that
+		// the next createpopupWindow call creates. It is cleared so it is never released twice.
+		if(mediaPlayer!=null){
+			//如果关闭录音面板时，音乐正在播放，则停止播放
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		// Resetting ifPlay means the next panel starts in the play state.
+		ifPlay = true;
+		// A recording still running is stopped as the stop button does.
+		if(notRecording==false){
+			stopRecord();
+			timer.cancel();
+			recordedSeconds = 0;
+			timerCounting = 0;
+		}
+	}
 	//复制文件
 	private boolean copyFile(String oldPath, String newPath) {
 		 try { 
@@ -983,6 +1003,11 @@
 					// Auto-stop after the time limit. Same cleanup as a manual stop, and timerCounting = 0
 					// silences any tick still in the queue.
 					case 2:
+						// A time-up message still queued from a recording that was already stopped
+						// must not stop anything or show the toast.
+						if(timerCounting!=1){
+							break;
+						}
 						Toast.makeText(LoversAlarmClockActivity.this, R.string.record_time_is_up, Toast.LENGTH_LONG).show();
 						timer.cancel();
 				 		stopRecord();
